The drain method in the task queue carries two copies of the same dispatch loop, one for concurrent queues and one for serial ones. The two copies take a task off the pending list, skip it if it is done, make it current, dispatch it and, on failure, clear current and put the task back at the head. They differ only in when the loop may keep going. Any fix to the failure handling has to be made twice and kept in step. I want one loop with one copy of the failure handling, behaving exactly as today for both kinds of queue.

Today drain branches on concurrent at the top. The concurrent branch loops while pending is non-empty. The serial branch first checks that current is null and then loops while current is null and pending is non-empty. Inside, both loops run the same steps. They remove the head of pending and cast it to SerialTask. They skip it if isDone is true. Otherwise they assign it to current and call dispatch. If dispatch returns false, they set current back to null, call pending.addFirst with the task and return. The inner block is copied almost word for word, and the comment explaining why a failed task goes back to the head sits only in the concurrent copy. Someone reading the serial branch has to work out that the same rule applies there.

The only real difference between the branches is the loop condition. A concurrent queue keeps going regardless of current. A serial queue keeps going only while current is null. The serial branch's outer `if (current == null)` adds nothing, because the while condition tests the same thing before the first pass. So drain can be one loop whose condition is that pending is non-empty and either the queue is concurrent or current is null. Because concurrent is tested first in the disjunction, a concurrent queue never looks at current, just as now.

I also want the "make current, dispatch, requeue on failure" step written once. I am moving it into a small private method that sets current, calls dispatch, and on failure clears current, puts the task back with addFirst and returns false. Otherwise it returns true. The loop then reads as a single condition: if the task is not done and the helper reports failure, return. The comment about keeping order for the next drain moves onto the helper's Javadoc, where it now covers both kinds of queue. The helper is private and is only called from drain, which is synchronized, so it runs under the queue lock without needing its own modifier.

I considered keeping the two branches and only pulling the inner block into the helper. That would still leave two loops that differ in one condition, which is the same duplication in a smaller form. I also considered dropping current from the concurrent path entirely, since a concurrent queue never waits on it. But current is public, and SerialTask.done compares o.current against itself and clears it. A concurrent queue today leaves current pointing at the last task it dispatched. Changing that could change what done observes, so the helper keeps assigning current for both kinds of queue.

Now the behaviour on examples. Take a serial queue with current null and pending holding A (already done), B and C. Under the present lines, the serial branch removes A and skips it. It then removes B, sets current to B and dispatches it. The loop stops because current is no longer null, and pending holds C. Under the new loop, concurrent is false and current is null, so the loop removes A and skips it. It then removes B, and the helper sets current to B and dispatch returns true. On the next test current is not null, so the loop ends with C still pending. The result is the same.

Take a concurrent queue with pending holding A and B, where dispatch succeeds for A and fails for B. Under the present lines, A is dispatched and current becomes A. Then B is removed, current becomes B, dispatch fails, current becomes null, B goes back to the head, and drain returns. Under the new lines, the loop runs because concurrent is true. A goes through the helper successfully. B's helper call sets current to B, sees the failure, clears current, re-adds B at the head and returns false, so drain returns. Pending again holds only B, and current is null.

There is a reentrancy edge case. dispatch in the base class calls parent.submit. Subclasses may run the task inline, and SerialTask.done then clears current and calls owner.drain again on the same thread. Since drain is synchronized and Java monitors are reentrant, the nested call runs inside the outer one in both versions. The loop condition is re-read on every pass, so after a nested drain has emptied pending or changed current, the outer loop sees the new state exactly as the old while conditions did. The serial branch's extra outer if was evaluated only once, before any dispatch, so dropping it removes nothing a nested call could have relied on.

Nothing outside drain needs to change. dispatch, submit and canRun keep their signatures. The public fields current, pending, concurrent, allowsParallel and parent stay as they are, and pending stays a raw LinkedList. The class header comment still describes the queue correctly. drain still hands out one task at a time for serial queues and everything pending for concurrent ones, and submit still calls it under the lock. The Javadoc on drain is reworded to say when the loop stops rather than describing two branches.

A test should pin down both loop conditions and the failure path. For a serial queue, a test should show that with current already set, drain dispatches nothing and leaves pending untouched. With current null, it should dispatch exactly one task and skip done tasks in front of it. For a concurrent queue, drain should dispatch every pending non-done task in order. A dispatch stub that refuses a chosen task should show that task back at the head of pending, current null, and later tasks still pending and undispatched. The same refusal test for a serial queue checks that the shared helper behaves identically there.

The result is a single loop whose condition states the serial versus concurrent rule in one place. The failure handling and its explanation exist once. Callers see no difference in order, in which tasks are dispatched, or in the value left in current.

@@ -34,39 +34,30 @@
     }
 
     /**
-     * Concurrent queues dispatch every pending task; others dispatch one only while none is current.
-     * Done tasks are skipped.
+     * Dispatches pending tasks in order. A concurrent queue keeps going until nothing is pending;
+     * any other queue stops as soon as a task is current. Done tasks are skipped.
      */
     public final synchronized void drain() {
-        if (concurrent) {
-            while (pending.size() > 0) {
-                SerialTask task = (SerialTask)pending.remove();
-                if (!task.isDone()) {
-                    current = task;
-                    // A failed dispatch puts the task back at the head and stops, so the order
-                    // holds for the next drain.
-                    if (!dispatch(task)) {
-                        current = null;
-                        pending.addFirst(task);
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (current == null) {
-                while (current == null && pending.size() > 0) {
-                    SerialTask task = (SerialTask)pending.remove();
-                    if (!task.isDone()) {
-                        current = task;
-                        if (!dispatch(task)) {
-                            current = null;
-                            pending.addFirst(task);
-                            return;
-                        }
-                    }
-                }
+        while (pending.size() > 0 && (concurrent || current == null)) {
+            SerialTask task = (SerialTask)pending.remove();
+            if (!task.isDone() && !dispatchCurrent(task)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Makes the task current and dispatches it. A failed dispatch clears current and puts the task
+     * back at the head, so the order holds for the next drain.
+     */
+    private boolean dispatchCurrent(final SerialTask task) {
+        current = task;
+        if (!dispatch(task)) {
+            current = null;
+            pending.addFirst(task);
+            return false;
+        }
+        return true;
     }
 
     public boolean dispatch(final SerialTask task) {
